This device's TLS identity is created once, and the app has no way to replace it afterwards. Someone who wants to start over as a new device, or to get a fresh certificate validity period, cannot do so from inside the app. Let callers replace the key and certificate on demand and learn the new certificate's fingerprint straight away. First-run creation must stay as it is, and nothing should change for callers who never ask for a replacement.

The key pair is generated inside the lazy initializer of `keyStore`, and only when `containsAlias(ALIAS)` is false. Once an entry exists under that alias, nothing in the initializer makes another one, in this process or a later one. The generation code is also locked inside that branch, so no other function can use it. The certificate's end date is fixed at creation, 3650 days ahead, and there is no way to obtain a later one.

I move the generation into a private function, `generateIdentity`, and leave the `containsAlias` check in the initializer. A new public function, `renewIdentity`, calls the same generation without that check and returns `fingerprint()`. First use and renewal then share one set of parameters: the same digests, subject and validity span. Copying the builder chain into a second function would be shorter to write, but the two copies could drift apart.

One alternative is to call `deleteEntry` and then let the existing check create the key again. However, `keyStore` is lazy, so its check runs only once per process and would not notice the deletion. A failure between deleting and generating would also leave the alias empty, and `getCertificate(ALIAS)` would then have nothing to return. AndroidKeyStore replaces an existing entry when a key pair is generated under the same alias, so generating directly is enough. If `renewIdentity` is the very first call, the key is generated before `keyStore` is touched, and the later check finds the alias present, so only one pair is made.

Suppose the stored certificate has fingerprint A and was created at time T. Today every call to `fingerprint()` gives A, and the certificate ends at T plus 3650 days. With the new function, a renewal 1000 days after T returns a different value, B, and `fingerprint()` gives B from then on. The new certificate ends 4650 days after T. A caller who never renews still gets A, because the initializer finds the alias and generates nothing.

Renewal can now overlap with a read, which could not happen while the entry was fixed. I therefore put `@Synchronized` on `fingerprint`, `serverSocketFactory` and `renewIdentity`, so that none of them runs in the middle of a replacement. The lock is reentrant, so `renewIdentity` can call `fingerprint()` while holding it. The lock does not span two calls, though. `ReceiveViewModel` takes the fingerprint and then the server socket factory separately, so a renewal between the two would make them disagree. A factory obtained earlier probably goes on presenting the old certificate as well. The KDoc therefore tells callers to renew only while no server is running, and says that peers pinning the old fingerprint have to be given the new one. The object's own comment needs a small correction too, since the identity is no longer kept for good.

A test should check that two `fingerprint()` calls agree without a renewal, that `renewIdentity()` returns a value different from the earlier one, and that `fingerprint()` then equals that returned value. It should also connect to a socket from a factory created after renewal and compare the SHA-256 of the presented certificate with the new fingerprint. These tests need a device or a stand-in AndroidKeyStore provider, and any such stand-in has to replace entries under an existing alias as the platform does.

@@ -14,7 +14,8 @@
 
 /**
  * This device's TLS identity: an EC key and self-signed certificate made once in the platform's
- * AndroidKeyStore and kept there. Peers pin the certificate's SHA-256.
+ * AndroidKeyStore and kept there until [renewIdentity] replaces it. Peers pin the certificate's
+ * SHA-256.
  */
 object Tls {
     private const val ALIAS = "welnoro-tls"
@@ -22,26 +23,42 @@
     private val keyStore: KeyStore by lazy {
         KeyStore.getInstance("AndroidKeyStore").apply {
             load(null)
-            if (!containsAlias(ALIAS)) {
-                val now = System.currentTimeMillis()
-                KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore").apply {
-                    initialize(
-                        KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
-                            .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_NONE)
-                            .setCertificateSubject(X500Principal("CN=welnoro"))
-                            .setCertificateNotBefore(Date(now - 86_400_000L))
-                            .setCertificateNotAfter(Date(now + 3650 * 86_400_000L))
-                            .build()
-                    )
-                }.generateKeyPair()
-            }
+            if (!containsAlias(ALIAS)) generateIdentity()
         }
     }
 
+    /** Makes a key and certificate under [ALIAS], in place of any already there. */
+    private fun generateIdentity() {
+        val now = System.currentTimeMillis()
+        KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore").apply {
+            initialize(
+                KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
+                    .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_NONE)
+                    .setCertificateSubject(X500Principal("CN=welnoro"))
+                    .setCertificateNotBefore(Date(now - 86_400_000L))
+                    .setCertificateNotAfter(Date(now + 3650 * 86_400_000L))
+                    .build()
+            )
+        }.generateKeyPair()
+    }
+
     /** SHA-256 of this device's certificate, lowercase hex. */
+    @Synchronized
     fun fingerprint(): String = sha256Hex(keyStore.getCertificate(ALIAS).encoded)
 
+    /**
+     * Replaces this device's key and certificate with new ones and returns the new [fingerprint].
+     * Peers that pin the old one must be given the new one. Call it only while no server is running:
+     * a factory from an earlier [serverSocketFactory] call belongs to the old identity.
+     */
+    @Synchronized
+    fun renewIdentity(): String {
+        generateIdentity()
+        return fingerprint()
+    }
+
     /** Serves TLS with this device's key and certificate. */
+    @Synchronized
     fun serverSocketFactory(): SSLServerSocketFactory {
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keyStore, null) }
         return SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) }.serverSocketFactory
